Transliteration only knows Russian, Ukrainian, French and Italian letters. Any other accented Latin letter passes through untouched, so "Łódź" becomes "Łodź" and "Straße" stays "Straße". This matters because file names are built from this output and are expected to be plain Latin. A letter typed as a base letter plus a separate combining accent also slips past the table, even when its precomposed form is listed. Please extend transliteration to the common European Latin alphabets and Belarusian ў, and strip diacritics from any remaining accented letter. Existing mappings must not change.

Today `doTransliteration` walks the source one UTF-16 char at a time. It looks each char up in the table built by `makeTranslitTable` and appends either the mapped string or the char itself. The table covers the Russian alphabet, the four extra Ukrainian letters, and a set of French and Italian vowels with grave, acute, circumflex and diaeresis, plus ç. Everything else is copied verbatim. The comment in the method says exactly that: unmapped chars are kept as they are.

The result falls short of the method's purpose. IOUtils passes a file name through `doTransliteration`, so the intent is clearly to end up with something safe and readable in plain Latin. For Polish input "Łódź", the present lines give "Łodź": ó is in the Italian block and becomes o, while Ł and ź are unknown and survive. For German "Straße", nothing is mapped and the word comes back unchanged. Spanish ñ, Czech ř, Romanian ș, Nordic å and ø, Turkish ı and the Belarusian ў all behave the same way.

There is a second, quieter gap. The table is keyed by precomposed characters. A string that arrives in decomposed form, for example "e" followed by U+0301, is looked up char by char. The "e" is kept as is and the combining acute is appended as is, so the output is "e\u0301" even though "é" has its own entry. The same happens to "и" followed by U+0306, which should have hit the "й" entry and produced "y" but gives "i\u0306".

I want two things. First, explicit table entries for the alphabets people are likely to type: Spanish, Portuguese, German, Polish, Czech and Slovak, Hungarian, Romanian, Turkish, Nordic and Icelandic, Latvian and Lithuanian, Croatian. I also want to finish the French block with Ÿ and the ligatures œ and æ, and add Belarusian ў next to the Ukrainian letters. Second, a fallback in `doTransliteration` that folds any remaining accented letter to its base letter, so the long tail is handled without listing every code point.

The code suggests a simpler route: rely on the fallback alone and add no entries. I reject that for two reasons. Some letters have no canonical decomposition, so stripping marks cannot reach them: ł, ø, æ, œ, ß, đ, ð, þ and the dotless ı. These need explicit entries in any case. Also, `getTranslitTable` is public and returns the table read-only, so the table itself is the visible statement of what the utility supports. It should list the common alphabets rather than leave callers to guess that a hidden fallback exists. I keep the existing convention of dropping the diacritic, as the French block already does with ë to e. So ä, ö and ü map to a, o and u rather than the German ae, oe and ue. Multi-letter results appear only where the letter really stands for two: ß to ss, ẞ to SS, œ to oe, æ to ae, þ to th. The uppercase forms follow the existing uppercase pattern, as with Ш to Sh and Я to YA. I add no duplicate keys, so ö and ü appear once even though several languages use them. None of the new keys clashes with an existing entry, so no current mapping changes.

For the fallback I use `java.text.Normalizer` from the standard library. The method first composes the whole source to NFC. A decomposed "e" plus U+0301 then becomes "é" and meets its table entry, and "и" plus U+0306 becomes "й". NFC is a canonical normalization, so text already in composed form, which is what the table expects, comes out unchanged.

When a char is still unmapped, I decompose just that char to NFD and drop every char whose type is `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` or `ENCLOSING_MARK`. Each remaining base char goes through the table once more, and is appended as is if it is not there. That second lookup matters for Cyrillic: an unlisted Cyrillic letter with a diacritic decomposes to a Cyrillic base, and the base should come out in Latin, not stay Cyrillic. It is one level only. Base chars are not decomposed again, so there is no recursion to worry about.

The fallback must not turn the old rule upside down for chars with no marks. Hangul syllables have a canonical decomposition into jamo, and none of the jamo is a mark. Without a guard, a syllable would come out as jamo. So the helper compares lengths: if stripping removed nothing, the original char is appended as it was. Lone surrogates are returned by the normalizer unchanged and have type `SURROGATE`, so they also fall into the "nothing removed" case. Characters outside the BMP are therefore kept, just as before.

The opposite edge is a char that is made only of marks, such as a stray combining accent that NFC could not attach to its neighbour. For "q" plus U+0301 there is no precomposed form, so the mark stays separate after NFC. Today it would be copied into the output. Under the new lines its base string is empty and nothing is appended, so the output is "q". I think this is right for a transliteration meant for Latin file names: the mark is a diacritic with nothing to map. It is a visible change, and it follows directly from the request to strip diacritics.

Null handling stays as documented. `Normalizer.normalize` throws `NullPointerException` for a null argument, so a null source still fails the same way. I move that remark into the new comment. I also fetch the table once before the loop instead of calling `getTranslitTable()` for every char. The helper needs the same map, and calling a synchronized getter per char adds nothing.

Some comments become stale. The javadoc of `doTransliteration` should explain the folding of unlisted letters and say that other chars are kept. The javadoc of `getTranslitTable` should say which alphabets the table covers and that accented letters not listed are still handled by `doTransliteration`. Direct users of the table then know it is not the whole story. The old inline comment about unmapped chars being kept is replaced, because it is no longer true for letters with diacritics.

A few examples under the new lines: "Łódź" gives "Lodz", "Straße" gives "Strasse", "Ålesund" gives "Alesund", "e\u0301" gives "e", and "ǹ", which no block lists, gives "n" through the fallback. The existing case "Киев 1" still gives "Kiev 1", because every char there is mapped or plain ASCII. Digits, spaces and punctuation do not decompose and are kept. File names in IOUtils change only where they contained accented or special Latin letters, which is the point of the change.

A test should pin down each path: a table entry for a letter with no decomposition (ł, ß, ø), a decomposed input that NFC composes onto an existing entry, an accented letter absent from the table that the fallback folds, a Hangul syllable kept intact, a lone combining mark dropped, and a null source still throwing. It should also check that the existing French, Italian, Russian and Ukrainian mappings give the same strings as before.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +42,11 @@
 
 	/**
 	 * Получает readonly - Map таблицы транслита, создавая её при первом обращении
+	 * <br/>Таблица содержит буквы русского, украинского, белорусского алфавитов, а также латинские буквы
+	 * с диакритикой французского, итальянского, испанского, португальского, немецкого, польского, чешского,
+	 * словацкого, венгерского, румынского, турецкого, скандинавских, исландского, латышского, литовского
+	 * и хорватского алфавитов. Прочие буквы с диакритикой обрабатываются в {@link #doTransliteration(String)}
+	 * отбрасыванием диакритических знаков.
 	 * @return
 	 */
 	public static synchronized Map<String, String> getTranslitTable() {
@@ -133,6 +139,10 @@
 		translit.put("ґ", "g");
 		translit.put("Ґ", "G");
 		
+		//Беларусь
+		translit.put("ў", "u");
+		translit.put("Ў", "U");
+		
 		//французский
 		translit.put("à", "a");
 		translit.put("À", "A");
@@ -160,6 +170,11 @@
 		translit.put("Ù", "U");
 		translit.put("û", "u");
 		translit.put("Û", "U");
+		translit.put("Ÿ", "Y");
+		translit.put("œ", "oe");
+		translit.put("Œ", "OE");
+		translit.put("æ", "ae");
+		translit.put("Æ", "AE");
 		translit.put("ÿ", "y");		
 		
 		
@@ -175,6 +190,134 @@
 		translit.put("ú", "u");
 		translit.put("Ú", "U");
 		
+		//Испания, Португалия
+		translit.put("á", "a");
+		translit.put("Á", "A");
+		translit.put("ñ", "n");
+		translit.put("Ñ", "N");
+		translit.put("ã", "a");
+		translit.put("Ã", "A");
+		translit.put("õ", "o");
+		translit.put("Õ", "O");
+		
+		//Германия
+		translit.put("ä", "a");
+		translit.put("Ä", "A");
+		translit.put("ö", "o");
+		translit.put("Ö", "O");
+		translit.put("ü", "u");
+		translit.put("Ü", "U");
+		translit.put("ß", "ss");
+		translit.put("ẞ", "SS");
+		
+		//Польша
+		translit.put("ą", "a");
+		translit.put("Ą", "A");
+		translit.put("ć", "c");
+		translit.put("Ć", "C");
+		translit.put("ę", "e");
+		translit.put("Ę", "E");
+		translit.put("ł", "l");
+		translit.put("Ł", "L");
+		translit.put("ń", "n");
+		translit.put("Ń", "N");
+		translit.put("ś", "s");
+		translit.put("Ś", "S");
+		translit.put("ź", "z");
+		translit.put("Ź", "Z");
+		translit.put("ż", "z");
+		translit.put("Ż", "Z");
+		
+		//Чехия, Словакия
+		translit.put("č", "c");
+		translit.put("Č", "C");
+		translit.put("ď", "d");
+		translit.put("Ď", "D");
+		translit.put("ě", "e");
+		translit.put("Ě", "E");
+		translit.put("ň", "n");
+		translit.put("Ň", "N");
+		translit.put("ř", "r");
+		translit.put("Ř", "R");
+		translit.put("š", "s");
+		translit.put("Š", "S");
+		translit.put("ť", "t");
+		translit.put("Ť", "T");
+		translit.put("ů", "u");
+		translit.put("Ů", "U");
+		translit.put("ž", "z");
+		translit.put("Ž", "Z");
+		translit.put("ý", "y");
+		translit.put("Ý", "Y");
+		translit.put("ĺ", "l");
+		translit.put("Ĺ", "L");
+		translit.put("ľ", "l");
+		translit.put("Ľ", "L");
+		translit.put("ŕ", "r");
+		translit.put("Ŕ", "R");
+		
+		//Венгрия
+		translit.put("ő", "o");
+		translit.put("Ő", "O");
+		translit.put("ű", "u");
+		translit.put("Ű", "U");
+		
+		//Румыния
+		translit.put("ă", "a");
+		translit.put("Ă", "A");
+		translit.put("ș", "s");
+		translit.put("Ș", "S");
+		translit.put("ş", "s");
+		translit.put("Ş", "S");
+		translit.put("ț", "t");
+		translit.put("Ț", "T");
+		translit.put("ţ", "t");
+		translit.put("Ţ", "T");
+		
+		//Турция
+		translit.put("ğ", "g");
+		translit.put("Ğ", "G");
+		translit.put("ı", "i");
+		translit.put("İ", "I");
+		
+		//Скандинавия, Исландия
+		translit.put("å", "a");
+		translit.put("Å", "A");
+		translit.put("ø", "o");
+		translit.put("Ø", "O");
+		translit.put("ð", "d");
+		translit.put("Ð", "D");
+		translit.put("þ", "th");
+		translit.put("Þ", "TH");
+		
+		//Латвия, Литва
+		translit.put("ā", "a");
+		translit.put("Ā", "A");
+		translit.put("ē", "e");
+		translit.put("Ē", "E");
+		translit.put("ģ", "g");
+		translit.put("Ģ", "G");
+		translit.put("ī", "i");
+		translit.put("Ī", "I");
+		translit.put("ķ", "k");
+		translit.put("Ķ", "K");
+		translit.put("ļ", "l");
+		translit.put("Ļ", "L");
+		translit.put("ņ", "n");
+		translit.put("Ņ", "N");
+		translit.put("ū", "u");
+		translit.put("Ū", "U");
+		translit.put("ė", "e");
+		translit.put("Ė", "E");
+		translit.put("į", "i");
+		translit.put("Į", "I");
+		translit.put("ų", "u");
+		translit.put("Ų", "U");
+		
+		//Хорватия
+		translit.put("đ", "d");
+		translit.put("Đ", "D");
+		
 		// The wrapper makes the table returned by getTranslitTable() read-only for callers.
 		translit = Collections.unmodifiableMap(translit);
 
@@ -200,19 +343,61 @@
 	
 	/**
 	 * осуществляет транслит строки
+	 * <br/>Символы, которых нет в таблице транслита, раскладываются на базовую букву и диакритические знаки;
+	 * знаки отбрасываются, а базовая буква снова ищется в таблице. Символы без диакритики остаются как есть.
 	 * @param source
 	 * @return
 	 */
 	public static String doTransliteration(String source){
 		StringBuilder res = new StringBuilder();
-		// Each UTF-16 char is looked up on its own and unmapped chars are kept as they are; a null
-		// source throws NullPointerException.
-		for (char c : source.toCharArray()){
-			String transliterated = getTranslitTable().get(String.valueOf(c));
+		Map<String, String> table = getTranslitTable();
+		// The source is composed (NFC) first, so a letter typed as base + combining mark meets the
+		// same table entry as its precomposed form; a null source throws NullPointerException.
+		String composed = Normalizer.normalize(source, Normalizer.Form.NFC);
+		for (char c : composed.toCharArray()){
+			String transliterated = table.get(String.valueOf(c));
 			if (transliterated != null) res.append(transliterated);
-			else res.append(c);
+			else appendWithoutDiacritics(res, c, table);
 		}
 		return res.toString();
+	}
+	
+	/**
+	 * Добавляет в результат символ, которого нет в таблице транслита, отбросив его диакритические знаки.
+	 * Базовые буквы повторно ищутся в таблице. Символ без диакритических знаков добавляется как есть,
+	 * отдельно стоящий диакритический знак отбрасывается.
+	 * @param res
+	 * @param c
+	 * @param table
+	 */
+	private static void appendWithoutDiacritics(StringBuilder res, char c, Map<String, String> table){
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		StringBuilder base = new StringBuilder();
+		for (char d : decomposed.toCharArray()){
+			if (!isCombiningMark(d)) base.append(d);
+		}
+		// No marks were stripped (no decomposition, or one into non-marks such as Hangul jamo):
+		// keep the char as it was.
+		if (base.length() == decomposed.length()){
+			res.append(c);
+			return;
+		}
+		// One level only: the base chars are looked up once more but not decomposed again.
+		for (int i = 0; i < base.length(); i++){
+			String transliterated = table.get(String.valueOf(base.charAt(i)));
+			if (transliterated != null) res.append(transliterated);
+			else res.append(base.charAt(i));
+		}
+	}
+	
+	/**
+	 * Возвращает <code>true</code> если символ является диакритическим (комбинируемым) знаком
+	 * @param c
+	 * @return
+	 */
+	private static boolean isCombiningMark(char c){
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
 	}
 	
 	/**
